For orders that are shipped (1004) or received (1005), the adapter builds the "查看物流"-only row in two separate, identical blocks whenever sellerMode is off. If the logistics button later gets a click handler or different visibility, both copies must be kept in step. I'd like that read-only logistics row defined once, with the rows looking exactly as they do today.

When sellerMode is off, getView handles shipped and received orders with two else-branches that are word for word the same. Each makes firstButtonView visible, sets secondButtonView and thirdButtonView to GONE, and labels the first button "查看物流". Neither attaches a click listener. The two statuses give the non-seller the same single logistics button, but nothing in the code ties the two copies together. When someone wires the logistics button to a screen, they can easily update the 1004 branch and miss the 1005 one, or the reverse.

I want to pull that shared setup into one private method on the adapter that takes the row's Hodler, and have both else-branches call it. The method holds the three visibility calls and the label, in the same order and with the same Chinese comment. Hodler is an inner class of the adapter, so the method can take it directly. I am putting the method after getView, at the end of the class.

The code suggests two broader options, and I am not taking either. The first is a general "one visible button with this label" helper, which could also cover the 1002 "提醒发货" branch and the 1001/1002/1005 seller branches. Those are different actions that only share a visibility pattern. A method named for that pattern would hide intent without really shrinking the chain. The second is to set VISIBLE/GONE/GONE once before the status dispatch and override it where needed. That would also change rows whose status matches none of 1001, 1002, 1004 and 1005, which today are not touched at all. That is a behaviour change, not a refactor. The narrower extraction covers exactly the duplicated behaviour and nothing else.

Behaviour must stay identical. No listener is set on the first button in either branch, and the helper must not add one. Because the helper is called at the very end of each else-branch, the status label ("已发货" or "已收货") is still set before it, as it is now. The sellerMode branches, the 1005 branch in particular, keep their own visibility calls unchanged. The comments above the two branches say that with sellerMode off only "查看物流" shows, and that remains true.

Two examples. With sellerMode false and status "1004", the row shows "已发货", firstButtonView visible with "查看物流", and the other two buttons GONE. After the change it is the same, now produced by the helper. With sellerMode false and status "1005", the row shows "已收货" and the same single logistics button, both before and after. A test should bind one order of each status in non-seller mode. It should check the status text, the first button's text and visibility, and that the second and third buttons are GONE. It should also check that clicking the first button does nothing, so any later listener change is made on purpose and covers both statuses.

@@ -287,12 +287,7 @@
 					
 				}else {
 					
-					hodler.firstButtonView.setVisibility(View.VISIBLE);
-					hodler.secondButtonView.setVisibility(View.GONE);
-					hodler.thirdButtonView.setVisibility(View.GONE);
-					
-					// 按钮1显示查看物流
-					hodler.firstButtonView.setText("查看物流");
+					showLogisticsOnly(hodler);
 				}
 				
 
@@ -343,12 +338,7 @@
 					
 				}else {
 					
-					hodler.firstButtonView.setVisibility(View.VISIBLE);
-					hodler.secondButtonView.setVisibility(View.GONE);
-					hodler.thirdButtonView.setVisibility(View.GONE);
-					
-					// 按钮1显示查看物流
-					hodler.firstButtonView.setText("查看物流");
+					showLogisticsOnly(hodler);
 				}
 				
 
@@ -358,4 +348,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the first button, labelled "查看物流", and hides the other two; used for shipped
+	 * and received orders when sellerMode is off. No click listener is attached.
+	 */
+	private void showLogisticsOnly(Hodler hodler) {
+		hodler.firstButtonView.setVisibility(View.VISIBLE);
+		hodler.secondButtonView.setVisibility(View.GONE);
+		hodler.thirdButtonView.setVisibility(View.GONE);
+
+		// 按钮1显示查看物流
+		hodler.firstButtonView.setText("查看物流");
+	}
+
 }
